The one-line preview text for a message returns the whole content, however long. Quoted replies and similar previews cannot ask for a shortened version, and cutting it themselves risks splitting an emoji. Callers need an optional length limit that ends cut text with an ellipsis.

Today getSimpleContent maps types 2, 3 and 6 to fixed strings from the context. Every other type, null included, returns content as it stands, or "" when content is null or empty. The method's own comment calls this a one-line preview, yet a long text message comes back in full. A quoted reply probably feeds the result straight into a span builder, so a long message makes the quote as tall as the original. A caller that cuts the string itself with substring can split a surrogate pair and leave half an emoji at the end.

I want the limit to be an option on the method that already knows which text is content and which is a fixed label. The fixed strings are short, and cutting a translated label would look broken. So only content is shortened. I am adding a second getSimpleContent that takes maxLength, moving the existing body into it, and having the one-argument form pass 0. A maxLength of 0 or less means no limit, so the existing one-argument call returns exactly what it returns today. The reply holder, which calls getSimpleContent(context), keeps its behaviour until someone chooses to pass a limit.

When content is longer than maxLength, I keep its first maxLength chars and append a single ellipsis character (\u2026). If the last kept char is a high surrogate, I drop it as well, so an emoji is never cut in half. That means the kept part can be one char shorter than maxLength. Content at or below the limit comes back unchanged, with no ellipsis. Null type and null content go through the same path as before, so they still give "" and the fixed strings.

Some examples show the result. With content "hello world" and type 1, getSimpleContent(context) gives "hello world" now and after the change. getSimpleContent(context, 5) gives "hello…", and getSimpleContent(context, 11) gives "hello world" with no ellipsis. Type 3 with any limit still gives the voice string. A test should cover these cases, plus a limit of 0 or a negative limit returning the full text, and a limit that falls right after the high surrogate of an emoji returning only the text before the emoji, followed by the ellipsis.

@@ -156,6 +156,15 @@
      * pictures, voice and video.
      */
     public String getSimpleContent(Context context) {
+        return getSimpleContent(context, 0);
+    }
+
+    /**
+     * Same preview as getSimpleContent(Context), but content longer than maxLength chars is cut
+     * and ended with an ellipsis, never inside a surrogate pair; maxLength of 0 or less means no
+     * limit. The fixed strings for pictures, voice and video are never cut.
+     */
+    public String getSimpleContent(Context context, int maxLength) {
         // Null type becomes 0 so the comparisons below never unbox null.
         int t = type == null ? 0 : type;
         // Types 2, 3 and 6 ignore content and return a fixed string from the context, so context
@@ -170,7 +179,16 @@
         }
         // Every other type, null included, shows its content; for example type 1 with "hi" gives
         // "hi", and a null or empty content gives "".
-        return TextUtils.isEmpty(content) ? "" : content;
+        String text = TextUtils.isEmpty(content) ? "" : content;
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // Example: "hello world" with maxLength 5 gives "hello…".
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     /**
